Code that cares whether the app is in front can only ask for the current answer through isAppForeground. Nothing says when that answer changes, so work such as refreshing stale data on return, or pausing something when the user leaves, has to be driven by polling or repeated in individual screens. Let interested code register to be told when the app as a whole enters or leaves the foreground, along with how long the previous state lasted. Moving between screens must not count as a change. isAppForeground, onAppResumed and onAppStopped must keep giving the results they give today.

The foreground state today is one boolean, mForeground, with two writers. onAppResumed sets it to true without looking at what it was, and onAppStopped sets it to whether mStartedCount is above zero. isAppForeground hands the value back. The moment at which the value changes exists only implicitly, inside an assignment that most of the time stores what was already there.

That is the gap. A caller can learn that the app is in front now, but not that it has just come back, and not how long it was gone. Anything that wants to react to the return has to remember the last answer itself and ask again at a good moment. Two pieces of code doing that separately can easily disagree, because each one samples at a different time.

The knowledge belongs here, since this class owns both the flag and the counter it is derived from. I want both writers to go through one private method, setForeground, which compares the new value with the old one, returns at once if they match, and otherwise stores the value and tells the registered listeners. One funnel means there is no second place where the flag could move silently.

An obvious alternative is to announce directly from the two methods: onAppResumed says the app is in front, onAppStopped says it is gone. That is wrong in both directions. onAppResumed probably runs for every screen that resumes, so listeners would hear about a return on each navigation. onAppStopped also often leaves the state true, as its own comment explains with two started and one stopped.

There is a less obvious case as well. If mForeground is false while mStartedCount is 1 when onAppStopped runs, the present assignment turns the flag to true. A stop call can therefore bring the app to the foreground, odd as that sounds. Because the shared method looks at the values and not at which caller it came from, that case produces the foreground call like any other change.

Another option is to derive the state entirely from the started counter and drop the dependence on the two public methods. That may be tidier, but it moves the instant at which isAppForeground changes, and the request is explicit that existing answers stay put. So I keep the two entry points and the exact expressions they use, and only add the comparison and the announcement around them.

For the duration I need just one timestamp, the moment of the last change. On a change to foreground, the time since then is the time spent away; on a change to background, it is the time spent in front. The field starts at -1, meaning that no change has happened yet, and in that case the reported time is 0. Only the first arrival in front can meet it, because mForeground starts out false.

The clock matters. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd absence. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what is wanted when somebody pockets the phone for an hour. The uptime clock would miss the sleeping part and report far too short an absence.

Take a concrete run. The first screen resumes when the clock reads 10000. Today mForeground becomes true and that is all. With the new code the flag becomes true as well, listeners get onAppForeground with 0, and 10000 is remembered. Now a second screen starts and the first one stops, so the count goes to 2 and back to 1. Both versions leave the flag true, and the new one stays silent because nothing has changed.

Then the user leaves at 40000 and the count reaches 0 before onAppStopped is called. Today the flag goes to false and nobody hears of it. Now it goes to false and listeners get onAppBackground with 30000. Coming back at 100000 sets the flag to true in both versions, and the new one adds onAppForeground with 60000. A listener that refreshes after, say, thirty seconds away has all it needs in that argument.

Order inside the method deserves care. The flag and the timestamp are both updated before any listener runs, so a listener that calls isAppForeground gets the new answer and not the old one. The loop runs over a copy of the list, so a listener may unregister itself while being called. I also check that each entry is still registered before calling it, so that one listener removing another really silences it within the same round.

Registration stays plain. Adding the same listener twice has no further effect, otherwise a screen that registers on every start would be called several times per change. Adding a listener while the app is already in front does not trigger a call; the caller can read isAppForeground at that point. The class holds listeners strongly for the life of the process, so the comment on the add method asks short-lived objects to remove themselves. The list is an ordinary ArrayList, so registration belongs on the main thread, where the two reporting methods presumably run too.

One limitation I would rather document than hide is rotation. When the only screen is recreated, the count can drop to 0 and rise again, and the flag already follows that today. Listeners would then see a departure and a return a fraction of a second apart. Suppressing it would mean either delaying the background call or changing what isAppForeground says in between. The duration lets a listener ignore a tiny absence, and the interface comment says so.

Tests should pin down the silent cases as firmly as the loud ones: two onAppResumed calls in a row give one foreground call, a stop with another screen still started gives none, and a stop with the count at 0 gives one background call. They should also cover the 0 on the first arrival, the flag already being updated inside a callback, a double registration, and removal during a round. Whether each screen calls onAppStopped after the counter has been lowered still has to be checked, since calling it earlier would keep the state true, exactly as it does now.

@@ -2,6 +2,7 @@
  * Keeps the running application in a static field so static getters can hand out a Context after
  * onCreate. It also holds an ordered activity list whose last entry counts as the top, and derives
  * foreground state from a counter that lifecycle callbacks raise on start and lower on stop.
+ * Registered listeners are told whenever that state changes and how long the previous one lasted.
  * onCreate installs a crash handler that stores a timestamped stack trace and then defers to the
  * previous handler. Most other getters return fixed defaults that a subclass can override.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cysanor.common.db.CommonDatabaseHelper;
@@ -29,6 +31,25 @@
 public class CommonApp extends Application {
 
     /**
+     * Told when the app as a whole enters or leaves the foreground, not when single activities do.
+     * isAppForeground already returns the new value while either method runs.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * backgroundMillis is how long the app was away, or 0 the first time it comes to the front
+         * in this process. Rotating the only activity can look like a very short absence, so
+         * compare the value with a threshold before doing costly work.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * foregroundMillis is how long the app had been in front.
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
      * Assigned in onCreate; the three static getters return null before that.
      */
     private static CommonApp sInstance;
@@ -45,6 +66,17 @@
     private int mStartedCount;
 
     private boolean mForeground;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when mForeground last changed, or -1 while it has never
+     * changed. That clock keeps counting during sleep and ignores corrections of the wall time.
+     */
+    private long mForegroundChangedAt = -1;
+
+    /**
+     * Called in the order of registration, each listener at most once per change.
+     */
+    private final ArrayList<ForegroundListener> mForegroundListeners = new ArrayList<>();
 
     /**
      * Set by finishAllActivities and cleared only by resetExiting.
@@ -176,17 +208,59 @@
     }
 
     public void onAppResumed() {
-        mForeground = true;
+        setForeground(true);
     }
 
     public void onAppStopped() {
         // Stays true while another activity is still started. Example: two started and one stopped
         // leaves the count at 1, so the result is true.
-        mForeground = mStartedCount > 0;
+        setForeground(mStartedCount > 0);
     }
 
     public boolean isAppForeground() {
         return mForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so read
+     * isAppForeground for that. Adding the same listener again has no effect. Call this on the main
+     * thread, and remove listeners that should not live as long as the process.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes mForeground, so no change can go unannounced. Reports that repeat
+     * the current state, such as a resume after switching screens, end here without a call.
+     */
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long previousMillis = mForegroundChangedAt < 0 ? 0 : now - mForegroundChangedAt;
+        // Both fields are updated before the calls, so listeners already see the new state.
+        mForeground = foreground;
+        mForegroundChangedAt = now;
+        // Loops over a copy, so listeners may add or remove entries while they are being called.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            // Skips a listener that an earlier one has removed during this loop.
+            if (!mForegroundListeners.contains(listener)) {
+                continue;
+            }
+            if (foreground) {
+                listener.onAppForeground(previousMillis);
+            } else {
+                listener.onAppBackground(previousMillis);
+            }
+        }
     }
 
     public String getTokenId() {
